The saved-lawyer list cannot be searched. A user with many common lawyers has to scroll to find one. Wanted: a bean can tell whether it matches a typed keyword by name, licence number or mobile number, ignoring case and surrounding spaces. An empty keyword should match every record.

The bean carries five text fields: name, certificateNum, area, mobile and office. Today it offers only plain getters and setters, content equality and Parcelable support. The screen that lists saved lawyers probably fills an adapter straight from the DAO, and that adapter shows name, area and mobile. Nothing on the bean helps narrow that list. Any search box would have to repeat the same field-by-field checks in the UI code. Each copy would then have to handle null fields and blank input on its own.

The rule of what counts as a match belongs to the lawyer record, so I want a single public method on the bean that takes the keyword. I do not want a comparator or a filter class in the adapter. I search name, certificateNum and mobile because those are what a user would type to pick out one lawyer. Area and office are shared by many records and would mostly widen the results, so I leave them out. A small private static helper does the null-safe, lower-cased `contains` test, which keeps the main method readable. The helper sits beside `hashCode`, next to the other content-based logic.

As for edge cases, a null keyword, an empty one, or one made only of spaces matches everything, so clearing the search box shows the full list again. The keyword is trimmed and lower-cased once. Each field is lower-cased before the `contains` check, and a null field simply does not match instead of throwing. Lower-casing changes nothing for Chinese names but makes Latin letters in licence numbers case-insensitive. Existing behaviour does not change: equals, hashCode and the parcel layout are untouched, so records passed between screens stay compatible.

Take a bean with name "张三", certificateNum "12201200910A" and mobile "13800000000". Today there is no way to ask whether it fits "1220"; the caller must write the checks. After the change, `matches("1220")` and `matches(" 0910a ")` both return true, `matches("   ")` returns true, and `matches("李")` returns false. A test should cover these cases, plus a bean whose name is null queried with a keyword that is present only in its mobile number.

@@ -72,6 +72,19 @@
 		this.office = office;
 	}
 
+	/**
+	 * 按关键字筛选常用律师：姓名、执业证号或手机号包含关键字即匹配，忽略首尾空白与大小写；
+	 * 关键字为空或只有空白时匹配所有记录
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase();
+		return containsIgnoreCase(name, key) || containsIgnoreCase(certificateNum, key)
+				|| containsIgnoreCase(mobile, key);
+	}
+
 	/** 内容相同即视为同一律师（不比较 id），LawyerDao 据此去重 */
 	@Override
 	public boolean equals(Object o) {
@@ -92,6 +105,11 @@
 		// Consistent with equals, because content-equal beans have equal names; every bean with a
 		// null name hashes to 0.
 		return name == null ? 0 : name.hashCode();
+	}
+
+	/** key 须已转为小写；字段为 null 时视为不匹配 */
+	private static boolean containsIgnoreCase(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
 	}
 
 	@Override
